The strings object carries three labels for the saved state (savedNone, saved and savedCapped), but it does not say which one applies to a given count. Every screen has to repeat that choice and may get the empty or at-cap case wrong. The object should pick the right label from a saved count and an optional cap.

Today the class only holds its twelve strings and offers value equality, hashing and toString. Three of those strings describe one piece of state, how many places are saved: savedNone, saved and savedCapped. Nothing ties them together, so any caller that shows a saved count has to compare the count against zero and against a cap itself, then reach for the matching field. Elsewhere in the program callers already read single fields such as details, directions, noWork and notConfigured directly. The saved labels are the one group where a choice is needed, so that choice belongs next to the strings.

I will add one public method that takes a count and a cap and returns one of the three existing fields. I am not formatting the count into the text. The constructor says nothing about placeholders, and guessing a format would couple this class to the content of each translation. Returning the field unchanged keeps every current value valid and leaves any substitution to the caller. I am also not folding the saving label into this method. That is a separate in-progress state, and callers already know when they are saving.

For the edge cases, a count of zero or below returns savedNone. A cap of zero or below means there is no cap, so a large count still gets saved. The capped label applies when count is greater than or equal to cap, not strictly greater, because reaching the cap is the point where the user can save no more. The method only reads final fields, so it keeps the class immutable. Equality, hashing and toString stay untouched, and no existing field or constructor parameter changes. The header comment gets one sentence mentioning the new behaviour.

With count 3 and cap 10, the method returns saved. With count 10 and cap 10 it returns savedCapped. With count 0 it returns savedNone whatever the cap is. With count 25 and cap 0 it returns saved. Before this change, none of these choices existed on the class. A test should pin the exact boundary at count equal to cap, the zero count, the negative count, and the no-cap case.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve strings as an immutable value with value equality. The constructor takes them in
  * its own order, starting with noWork rather than title, and equals, hashCode and toString all
- * follow that order.
+ * follow that order. It also picks which of the three saved labels fits a given saved count.
  */
 package app.locale;
 
@@ -39,6 +39,21 @@
       this.saving = saving;
       this.saved = saved;
       this.savedCapped = savedCapped;
+   }
+
+   /**
+    * Picks the label for a saved-places count: savedNone when nothing is saved, savedCapped once
+    * the count reaches the cap, and saved otherwise. A cap of zero or less means there is no cap.
+    * The chosen text is returned as is; any placeholder in it is left for the caller to fill.
+    */
+   public final String savedLabel(int count, int cap) {
+      if (count <= 0) {
+         return this.savedNone;
+      } else if (cap > 0 && count >= cap) {
+         return this.savedCapped;
+      } else {
+         return this.saved;
+      }
    }
 
    @Override
